A redraw queued by enter updates whatever canvas and visualization the shared FixedRobot3DCanvas holds when the redraw finally runs, not the ones it was queued on. If buildComponent runs again in between, the new canvas gets the old waypoint's pose and the queued canvas never updates.

enter hands an UpdateGraphicsRunnable to robotCanvas3D.addQueue, so the runnable runs later, when that canvas processes its queue. Because it is an inner class, its run method reads the outer fields robotCanvas3D and programVisualizer at run time. It does not use the values they had when it was queued. The class is a singleton, and each buildComponent call replaces both fields. The panel that uses it calls buildComponent more than once. So a build can land between enter queueing a redraw and that redraw running.

Take a waypoint with defined joints. enter queues on canvas A, then buildComponent installs canvas B before A drains its queue. Today the runnable sets the robot-attached flag and joint angles on B and clears B's visualization. B is a fresh, hidden canvas that no enter has targeted. Canvas A, which was shown and which accepted the job, keeps its stale pose. It is also a cross-canvas call, since the job runs wherever A processes its queue but touches B. After the fix, the runnable sets the pose on A and clears A's visualization. B stays untouched until its own enter.

The fix is for the runnable to keep the canvas and visualization it was queued with. I pass the current robotCanvas3D and programVisualizer into its constructor and store them in final fields next to the joint vector. run then works only on those fields. An alternative is to discard stale runnables with a generation counter, but dropping the update would leave canvas A wrong. Binding the job to its own canvas is simpler and always correct. The runnable stays private, so no caller is affected, and enter and exit keep their signatures and visibility behaviour.

The undefined-vector case is unchanged: setRobotAttached still gets false and the vector is still passed on. The comment on the runnable should also say that the job stays tied to the canvas it was queued on. A test should call enter, then buildComponent with a factory that returns a second canvas, then drain the first canvas's queue. It should assert that the first canvas received the joint vector and that the second did not.

@@ -57,7 +57,8 @@
         robotCanvas3D.setVisible(!waypointNode.isInvalidWaypoint());
         // Visibility is read back from the component, so an invalid waypoint queues no redraw.
         if (robotCanvas3D.getComponent().isVisible()) {
-            robotCanvas3D.addQueue(new UpdateGraphicsRunnable(waypointNode.getActualJointPositionVector()));
+            robotCanvas3D.addQueue(new UpdateGraphicsRunnable(robotCanvas3D, programVisualizer,
+                    waypointNode.getActualJointPositionVector()));
         }
     }
 
@@ -67,12 +68,18 @@
 
     /**
      * Queued on the canvas rather than run directly, so the joint update runs where the canvas
-     * processes its queue.
+     * processes its queue. It keeps the canvas and visualization it was queued with, so a later
+     * buildComponent does not redirect the update to a newer canvas.
      */
     private class UpdateGraphicsRunnable implements Runnable {
+        private final RobotCanvas3D canvas;
+        private final ProgramVisualization visualization;
         private final JointPositionVector actualJointPositionVector;
 
-        public UpdateGraphicsRunnable(final JointPositionVector actualJointPositionVector) {
+        public UpdateGraphicsRunnable(final RobotCanvas3D canvas, final ProgramVisualization visualization,
+                final JointPositionVector actualJointPositionVector) {
+            this.canvas = canvas;
+            this.visualization = visualization;
             this.actualJointPositionVector = actualJointPositionVector;
 
         }
@@ -81,9 +88,9 @@
         public void run() {
             // An undefined joint vector shows the robot detached while the vector is still passed
             // on.
-            robotCanvas3D.setRobotAttached(!actualJointPositionVector.isUndefined());
-            robotCanvas3D.setJointAngleVector(actualJointPositionVector);
-            programVisualizer.clearVisualization();
+            canvas.setRobotAttached(!actualJointPositionVector.isUndefined());
+            canvas.setJointAngleVector(actualJointPositionVector);
+            visualization.clearVisualization();
         }
     }
 }
